Every analytics event carries a readable text, but there is no way to get from such text back to the event. Anyone holding a text must compare it against each constant by hand, and the texts are irregular: "Tapped to Unmute" has a lowercase "to", and "Tapped To Subscribe" differs from its constant name. We want to resolve an event from its exact text, and also from loosely typed text, where case and word separators don't matter and the constant name works too. Unknown text should give no event rather than an exception. Existing names, texts and order must stay as they are.

Event goes in one direction only. A constant gives its readable text through value, and the header comment tells callers to read that rather than name(). Nothing goes the other way. The only inverse the language supplies is valueOf, which knows constant names and not values, so Event.valueOf("Tapped To Subscribe") throws IllegalArgumentException even though that is precisely what TAPPED_SUBSCRIBE carries.

A caller who needs the inverse therefore has to scan the constants and compare strings, and the existing comments show why that goes wrong. One warns that "to" is lowercase in "Tapped to Unmute", another that every word after the first is lowercase in "Viewed live coaching dashboard error", and a third that TAPPED_SUBSCRIBE and its value do not match word for word. These are traps for whoever writes the comparison, so the comparison belongs next to the constants, written once.

There are two different needs here and I want to keep them apart. Text that was once read from value should match exactly, because a near miss there means something is off and should not be papered over. Text that a person types, for instance into a filter or a debugging tool, should be forgiving. So I plan two functions in a companion object: fromValue for the exact match and find for the tolerant one. A single function with a flag would hide that choice at the call site.

The obvious shortcut is to compute the constant name from the text, by upper-casing it and replacing spaces with underscores, and then call valueOf. It fails on the irregular case: "Tapped To Subscribe" becomes TAPPED_TO_SUBSCRIBE, which is no constant. The other shortcut, correcting the odd values so that they follow a rule, is worse, since those strings are probably what the analytics backend groups by and changing one would split its history. The values stay as typed, and the lookup absorbs the irregularity.

For find I register every constant under two keys, its name and its value, both passed through the same small normalisation: each run of whitespace, underscores or hyphens becomes one space, and the ends are trimmed. Case is left to a sorted map using String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale; lower-casing with a Turkish default locale, for example, would treat the letter I differently. Names go in before values, so if a future value happens to equal another constant's name, the value wins.

Take "Tapped To Unmute" as input. Compared with value today it equals nothing, because the stored text has a lowercase "to", and valueOf throws. Afterwards fromValue still returns null for it, as an exact match should, while find returns TAPPED_TO_UNMUTE. Now take "tapped-subscribe". Today it matches neither a name nor a value. With the new lookup it normalises to "tapped subscribe", which meets the key built from the constant name, so find returns TAPPED_SUBSCRIBE; "Tapped To Subscribe" reaches the same constant through its value.

At the edges, empty text or text made only of separators normalises to an empty string, which is no key, so the result is null. Words run together, such as "TappedSkip", are not split and also give null; guessing word boundaries would go further than the need. Initialisation order matters too: the separator pattern has to be declared before the map that uses it, because companion properties are initialised from top to bottom. The enum constants themselves already exist by then, so values() is safe to call.

The constructor, the constants and their order are untouched, so value, name and ordinal give what they give now. Some comments do need to follow. The class comment says that renaming a constant leaves every value unchanged, which remains true, but a rename now also changes which name find accepts, and that is worth stating there. The comments on the three irregular constants should say how each lookup treats them, since that is where a reader meets the irregularity.

A test should go over all constants and check that fromValue(value), find(value) and find(name) each return the constant itself. That round trip also catches a future duplicate, because two constants sharing a value would silently leave only the later one in the map. Beyond that, I would pin the two examples above, an input with doubled spaces, and null for unknown and empty text from both functions. I prefer a test to a check at start-up, because an analytics label clash should not stop an app from running.

@@ -1,13 +1,15 @@
 /*
  * Names a fixed set of user actions, each constant carrying a readable string in value. The
  * constant name and its value are set independently, so code that needs the readable text must
- * read value rather than name().
+ * read value rather than name(). To go the other way, from text to a constant, use fromValue for
+ * an exact match or find for a tolerant one.
  */
 package com.dralania.tenpercenthappier.analytics
 
 /**
  * Each constant sets its own value rather than deriving it from its name, so renaming or
  * reordering constants leaves every value unchanged, while ordinal follows declaration order.
+ * Renaming a constant does change which name [find] accepts for it.
  */
 enum class Event(val value: String) {
     FORGOT_PASSWORD("Forgot Password"),
@@ -20,7 +22,8 @@
     SESSION_STARTED("Session Started"),
     /**
      * This value does not match the constant name word for word: name() gives TAPPED_SUBSCRIBE,
-     * while value gives "Tapped To Subscribe".
+     * while value gives "Tapped To Subscribe". [find] accepts both forms, [fromValue] only the
+     * second.
      */
     TAPPED_SUBSCRIBE("Tapped To Subscribe"),
     TOGGLED_BOOKMARK("Toggled Bookmark"),
@@ -39,6 +42,7 @@
     ACCESS_LINK_DETECTED("Access Link Detected"),
     /**
      * Unlike most values, "to" is lowercase here, and values are used exactly as typed.
+     * [fromValue] needs that lowercase form, while [find] takes either.
      */
     TAPPED_TO_UNMUTE("Tapped to Unmute"),
     WATCHED_ONBOARDING_VIDEO("Watched Onboarding Video"),
@@ -73,7 +77,38 @@
     EXPANDED_EPISODE_NOTES("Expanded Episode Notes"),
     /**
      * Every word after the first is lowercase in this value, so an exact string match has to use
-     * it as written.
+     * it as written. [fromValue] is such a match, while [find] ignores case.
      */
     VIEWED_LIVE_COACHING_DASHBOARD_ERROR("Viewed live coaching dashboard error"),
+    ;
+
+    /**
+     * Leads from text back to a constant. [fromValue] is for text that was once read from [value],
+     * [find] is for text that a person typed.
+     */
+    companion object {
+        /** What may stand between words: whitespace, underscores and hyphens. */
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        private val BY_VALUE: Map<String, Event> = values().associateBy { it.value }
+
+        /**
+         * Holds every constant under its name and under its value, ignoring case. Values are added
+         * last, so a value wins if it ever equals the name of another constant.
+         */
+        private val BY_WORDS: Map<String, Event> =
+            (values().associateBy { toWords(it.name) } + values().associateBy { toWords(it.value) })
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /** The constant whose value is exactly [text], or null if there is none. */
+        fun fromValue(text: String): Event? = BY_VALUE[text]
+
+        /**
+         * The constant that [text] spells, either as its value or as its name, or null if there is
+         * none. Case does not matter, nor does which separator stands between words or how often.
+         */
+        fun find(text: String): Event? = BY_WORDS[toWords(text)]
+
+        private fun toWords(text: String): String = text.replace(SEPARATORS, " ").trim()
+    }
 }
